Jupiter's cloud decoration cannot be tuned. The decorator declares separate per-chunk counts for the second and third cloud types, but every loop reads the first type's count, so those values do nothing. The 1-in-10 chance of each try is hard-coded. Anyone who wants denser or sparser clouds of one type has to edit the decoration loop. I want each of the three cloud types to have its own number of tries per chunk and its own rarity, settable from outside. Bad values should be rejected with a clear error. Out of the box, seeds must produce exactly the same clouds as today.

Right now `decorate` runs three loops between the Forge Pre and Post events, one per cloud generator. Each loop is bounded by `this.Clouds1PerChunk`, and each iteration asks `this.rand.nextInt(10) == 0` before picking a column and calling `func_72976_f` for the height. `Clouds2PerChunk` and `Clouds3PerChunk` are declared as 2 and 3 and never read. The effective behaviour is one try per type per chunk at a 1 in 10 chance. The field values suggest something else. The existing comment says as much: all three loops run `Clouds1PerChunk` times.

That mismatch is the gap. The counts look configurable but are not, and the rarity is a bare literal repeated three times. Tuning clouds means touching the loop bodies. Because the random draws happen in a fixed order, that kind of edit can shift every later draw without anyone noticing.

I want each loop to read its own count and its own rarity from fields, with a public method to set both for one type. For defaults, I set `Clouds2PerChunk` and `Clouds3PerChunk` to 1 and all three rarities to 10. That is what actually runs today, so existing seeds decorate new chunks the same way and freshly generated chunks next to old ones still match. Keeping the declared 2 and 3 and wiring them in would be the "obvious" fix the fields hint at. It would silently change cloud placement for every existing Jupiter world, and saved worlds rely on the seed giving the same terrain. Any change in density should be an explicit choice by whoever calls the setter.

For the setter, I take a cloud type number (1, 2 or 3), a tries-per-chunk count and a rarity in one method, and return `this`. Three near-identical setters would do the same job with more surface. Returning the decorator lets the chunk provider chain it right where it builds the decorator today: it currently passes `new BiomeDecoratorJupiter()` straight into the super constructor. That call still compiles and keeps the default behaviour. I considered folding the three loops into one helper that takes a generator. That needs the common generator base type, which the cloud classes probably extend but which this file does not import. It would also reach past what the option needs, so the loops stay as three blocks with only their bound and rarity changed.

Validation matters because of `nextInt`. A rarity of 0 or less would make `this.rand.nextInt(rarity)` throw in the middle of chunk decoration, far from the bad configuration. So the setter rejects `rarity < 1` with an `IllegalArgumentException` naming the value. A negative per-chunk count would just skip the loop, but it is clearly a mistake, so it is rejected too. Zero is allowed and switches a cloud type off. A type outside 1 to 3 also throws rather than being ignored.

Edge cases follow from the loop shape. With rarity 1, `nextInt(1)` always returns 0, so every try generates, but a draw is still consumed, which keeps the sequence shape predictable. With perChunk 0 the loop body never runs, so that type consumes no draws at all. This shifts the draws seen by the types after it, and that is inherent in sharing one `rand`. The loop order itself stays fixed, so draw order for a given configuration is still deterministic.

Two examples. Today, for any chunk, type 2 runs once. If `nextInt(10)` returns 0, x becomes `chunkX + nextInt(16) + 8`, so a draw of 15 gives chunkX+23. Under the new defaults the same Random gives exactly the same draws and result, because the bound is still 1 and the rarity still 10. If a caller sets type 3 to two tries at rarity 5, the third loop runs twice, each try succeeding when `nextInt(5)` is 0. That is a 1 in 5 chance per try instead of one try at 1 in 10. Setting type 1 to rarity 0 throws immediately from the setter.

The header comment and the loop comment both state "1 in 10" and "Clouds1PerChunk, which is 1" as facts. Both become false once the values are configurable, so I rewrite them. They should describe per-type tries and rarity with their defaults, and keep the warning about fixed draw order, which is still true.

A test should pin three things. First, with a seeded Random and default settings, the sequence of generated positions matches what the old hard-coded loops produce. Second, rarity 1 makes every try generate. Third, rarity 0, a negative count and a type of 4 each throw `IllegalArgumentException` without changing the stored settings of any type. The validation runs before the switch assigns anything, so a rejected call leaves the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Decorates each Jupiter chunk by trying three cloud generators in turn between Forge's Pre and
- * Post decoration events. Each try goes ahead with chance 1 in 10, picks a column in the chunk's
- * decoration area and hands the generator that column's height from func_72976_f. decorate reads
+ * Post decoration events. Each generator is tried a settable number of times per chunk (one by
+ * default), and each try goes ahead with chance 1 in that generator's rarity (10 by default),
+ * picks a column in the chunk's decoration area and hands the generator that column's height
+ * from func_72976_f. decorate reads
  * currentWorld, which this class sets only in setCurrentWorld, so that call must come first or the
  * world is null.
  */
@@ -18,23 +20,63 @@
 import ru.galtenia.mods.manysystems.planets.jupiter.world.gen.clouds.CloudsGenerateStructure3;
 
 public class BiomeDecoratorJupiter extends BiomeDecoratorSpace {
+    // The defaults match what every seed has always produced: one try per type at 1 in 10.
     private int Clouds1PerChunk = 1;
-    private int Clouds2PerChunk = 2;
-    private int Clouds3PerChunk = 3;
+    private int Clouds2PerChunk = 1;
+    private int Clouds3PerChunk = 1;
+
+    private int Clouds1Rarity = 10;
+    private int Clouds2Rarity = 10;
+    private int Clouds3Rarity = 10;
 
     private World currentWorld;
+
+    /*
+     * Sets how many times per chunk cloud type 1, 2 or 3 is tried and its rarity: each try goes
+     * ahead with chance 1 in rarity. A perChunk of 0 turns that type off.
+     */
+    public BiomeDecoratorJupiter setCloudsFrequency(int type, int perChunk, int rarity)
+    {
+        if (perChunk < 0)
+        {
+            throw new IllegalArgumentException("perChunk must not be negative: " + perChunk);
+        }
+        if (rarity < 1)
+        {
+            throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+        }
+        switch (type)
+        {
+            case 1:
+                this.Clouds1PerChunk = perChunk;
+                this.Clouds1Rarity = rarity;
+                break;
+            case 2:
+                this.Clouds2PerChunk = perChunk;
+                this.Clouds2Rarity = rarity;
+                break;
+            case 3:
+                this.Clouds3PerChunk = perChunk;
+                this.Clouds3Rarity = rarity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cloud type: " + type);
+        }
+        return this;
+    }
 
     @Override
     protected void decorate()
     {
         MinecraftForge.EVENT_BUS.post(new DecorateBiomeEvent.Pre(this.currentWorld, this.rand, this.chunkX, this.chunkZ));
 
-        // All three loops run Clouds1PerChunk times, which is 1, so each generator is attempted in
-        // about one chunk in ten; the random draws happen in this fixed order, so reordering the
-        // loops changes what a given seed produces.
+        // Each loop runs its own type's PerChunk times and each try goes ahead with chance 1 in
+        // that type's Rarity; with the defaults each generator is attempted in about one chunk in
+        // ten. The random draws happen in this fixed order, so reordering the loops or changing a
+        // count changes what a given seed produces.
         for (int i = 0; i < this.Clouds1PerChunk; i++)
         {
-            if (this.rand.nextInt(10) == 0)
+            if (this.rand.nextInt(this.Clouds1Rarity) == 0)
             {
                 // nextInt(16)+8 puts x between chunkX+8 and chunkX+23, for example a draw of 15
                 // gives chunkX+23; z is picked the same way.
@@ -45,9 +87,9 @@
                 (new CloudsGenerateStructure()).func_76484_a(this.currentWorld, this.rand, x, y, z);
             }
         }
-        for (int i = 0; i < this.Clouds1PerChunk; i++)
+        for (int i = 0; i < this.Clouds2PerChunk; i++)
         {
-            if (this.rand.nextInt(10) == 0)
+            if (this.rand.nextInt(this.Clouds2Rarity) == 0)
             {
                 int x = this.chunkX + this.rand.nextInt(16) + 8;
                 int z = this.chunkZ + this.rand.nextInt(16) + 8;
@@ -56,9 +98,9 @@
                 (new CloudsGenerateStructure2()).func_76484_a(this.currentWorld, this.rand, x, y, z);
             }
         }
-        for (int i = 0; i < this.Clouds1PerChunk; i++)
+        for (int i = 0; i < this.Clouds3PerChunk; i++)
         {
-            if (this.rand.nextInt(10) == 0)
+            if (this.rand.nextInt(this.Clouds3Rarity) == 0)
             {
                 int x = this.chunkX + this.rand.nextInt(16) + 8;
                 int z = this.chunkZ + this.rand.nextInt(16) + 8;
